The tab-shell tests only check which fragment ends up in the container after a tap. Nothing checks that the bottom bar highlights the tab the user tapped, so the bar and the content could disagree without any test failing. Two everyday situations are also untested. Tapping the tab that is already open should keep the current screen, which matters most for the support chat and its loaded page. After a rotation the user should stay on the tab they chose rather than on the one they started from. These tests should cover all three.

The tests drive the shell the same way each time. They call performClick on a menu item view inside the BottomNavigationView, then call shown, which idles the main looper and returns whatever fragment sits in R.id.fragmentContainer. Every fragment check after a tap is an instanceof check on that fragment. The bar's own state is never read back, so the selected item could stay on home while the container shows the support chat and every assertion would still pass.

For example, the second tap in eachBottomTabShowsItsFragment hits R.id.action_mainFragments_support. The only assertion is that shown(home) is a SupportFragment. If the navigation listener swapped the fragment but returned false, the bar would probably keep home highlighted, getSelectedItemId would still return R.id.action_mainFragments_home, and nothing would notice. With the new lines the same tap must also leave getSelectedItemId equal to R.id.action_mainFragments_support.

I don't want to add a getSelectedItemId line after every click in every test. I'll put one private helper, select, next to shown. It looks up the bottom bar, clicks the given tab id, idles through shown, asserts that the bar's selected item id equals the tapped id, and returns the fragment. Tapping and checking the highlight become a single step, so future tests get the check for free. The helper returns the fragment rather than asserting its type, so each caller keeps its own instanceof check with the expected class in view.

In eachBottomTabShowsItsFragment the four tab clicks then become select calls wrapped in the existing instanceof assertions. The avatar await between the profile and home taps stays where it is, because it is about pacing and not about selection. The local tabs variable would otherwise go unused, so I use it for one extra check before the first tap: the bar starts with R.id.action_mainFragments_home selected, matching the HomeFragment the test already expects at start. The comment about each click being checked before the next gains a clause saying the tapped tab must also be marked. No existing check is dropped, and each tap is checked more strictly than before.

theSupportChatOpensOtherSitesOutsideItsPage casts the bar and clicks the support item, then calls shown only to commit the transaction and ignores the result. Through select it now also asserts that the container holds a SupportFragment and the bar shows support, before the WebView is looked up by R.id.supportWebView. Today a wrong fragment there would surface as a null WebView and a NullPointerException from shadowOf. With the new check it fails as a plain assertion on the tab.

The first new case is reselection. I select support, keep the returned fragment, select support again and use assertSame to require the same instance. Replacing the chat fragment on a second tap would throw away whatever page the WebView had loaded, which is exactly what a user tapping the open tab does not expect. assertSame is the right tool: instanceof would pass for a fresh SupportFragment too. The helper still checks that the bar keeps support selected after the second tap. I need a new static import of assertSame from org.junit.Assert, placed alphabetically among the existing ones.

The second new case is recreation on a tab other than home. aRecreatedShellKeepsOneSetOfTabs only recreates while home is shown, so a shell that always rebuilt home on recreate would pass it. I select the news tab, expect a NotificationFragment, call controller.recreate(), and then require that shown(controller.get()) is still a NotificationFragment. I also read the bar from the new activity and require R.id.action_mainFragments_news as its selected item. I pick news rather than profile on purpose. The profile tab carries the avatar-loading wait in the first test, and recreating mid-load would mix two concerns into a test about restored selection. The bar has to be looked up again after recreate because the old view belongs to the destroyed activity.

I leave the existing recreation test's count of exactly two fragments in the container alone. It pins something specific about how the shell restores its fragments, and this work neither loosens nor depends on it. The new recreation test checks only what is shown and what is selected, not how many fragments the manager holds. That keeps it independent of whatever bookkeeping produces that count.

One edge to keep in mind is that select asserts the selection after shown has idled the looper. That matters because tab clicks post their transactions, and the selection change probably goes through the same listener callback. Reading getSelectedItemId before idling could see a half-applied state. Doing it after idling matches what the shown comment already says about pending transactions. The helper takes the tab id as an int, the same R.id values the file already passes to findViewById, so no new constants are needed and nothing outside this test class is touched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,18 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
     }
 
+    /**
+     * Taps a bottom tab the way a user would and returns the fragment it leaves in the container,
+     * after checking that the bar marks that tab as the selected one.
+     */
+    private Fragment select(mainTabBar_home home, int tabId) {
+        BottomNavigationView tabs = home.findViewById(R.id.bottomNavigationView);
+        tabs.findViewById(tabId).performClick();
+        Fragment fragment = shown(home);
+        assertEquals(tabId, tabs.getSelectedItemId());
+        return fragment;
+    }
+
     @Test
     public void eachBottomTabShowsItsFragment() throws Exception {
         signIn("09121234567");
@@ -48,17 +61,14 @@
         assertTrue(shown(home) instanceof HomeFragment);
 
         // Each click is checked before the next one, so every tab has to replace the fragment and
-        // not just queue a change.
-        tabs.findViewById(R.id.action_mainFragments_news).performClick();
-        assertTrue(shown(home) instanceof NotificationFragment);
-        tabs.findViewById(R.id.action_mainFragments_support).performClick();
-        assertTrue(shown(home) instanceof SupportFragment);
-        tabs.findViewById(R.id.action_mainFragments_profile).performClick();
-        assertTrue(shown(home) instanceof ProfileFragment);
+        // not just queue a change, and the bar has to mark the tapped tab as selected.
+        assertEquals(R.id.action_mainFragments_home, tabs.getSelectedItemId());
+        assertTrue(select(home, R.id.action_mainFragments_news) instanceof NotificationFragment);
+        assertTrue(select(home, R.id.action_mainFragments_support) instanceof SupportFragment);
+        assertTrue(select(home, R.id.action_mainFragments_profile) instanceof ProfileFragment);
         // At a user's pace: the avatar is drawn before the next tab.
         await(() -> ((ImageView) home.findViewById(R.id.profile_menuItem_img_icon)).getDrawable() != null);
-        tabs.findViewById(R.id.action_mainFragments_home).performClick();
-        assertTrue(shown(home) instanceof HomeFragment);
+        assertTrue(select(home, R.id.action_mainFragments_home) instanceof HomeFragment);
     }
 
     @Test
@@ -75,11 +85,32 @@
     }
 
     @Test
+    public void tappingTheOpenTabAgainKeepsItsFragment() throws Exception {
+        signIn("09121234567");
+        mainTabBar_home home = Robolectric.buildActivity(mainTabBar_home.class).setup().get();
+        Fragment support = select(home, R.id.action_mainFragments_support);
+        assertTrue(support instanceof SupportFragment);
+        // A second tap on the tab that is already open must not rebuild the chat and lose its page.
+        assertSame(support, select(home, R.id.action_mainFragments_support));
+    }
+
+    @Test
+    public void aRecreatedShellStaysOnTheChosenTab() throws Exception {
+        signIn("09121234567");
+        ActivityController<mainTabBar_home> controller = Robolectric.buildActivity(mainTabBar_home.class).setup();
+        assertTrue(select(controller.get(), R.id.action_mainFragments_news) instanceof NotificationFragment);
+        controller.recreate();
+        // After a rotation the user expects the tab they left, both in the container and in the bar.
+        assertTrue(shown(controller.get()) instanceof NotificationFragment);
+        BottomNavigationView tabs = controller.get().findViewById(R.id.bottomNavigationView);
+        assertEquals(R.id.action_mainFragments_news, tabs.getSelectedItemId());
+    }
+
+    @Test
     public void theSupportChatOpensOtherSitesOutsideItsPage() throws Exception {
         signIn("09121234567");
         mainTabBar_home home = Robolectric.buildActivity(mainTabBar_home.class).setup().get();
-        ((BottomNavigationView) home.findViewById(R.id.bottomNavigationView)).findViewById(R.id.action_mainFragments_support).performClick();
-        shown(home);
+        assertTrue(select(home, R.id.action_mainFragments_support) instanceof SupportFragment);
         WebView chat = home.findViewById(R.id.supportWebView);
         WebViewClient client = shadowOf(chat).getWebViewClient();
 
